The two getDateDifference overloads carry the same today/yesterday/date logic twice, differing only in where "now" comes from. A correction to one can easily miss the other. The logic is also hard to read: createdDate is formatted and re-parsed several times for no effect, a time difference is computed and never used, and identical branches are repeated. The labelling rule should exist in one place and contain only the steps that matter. Both overloads must keep their signatures and return exactly what they return today, including the empty string for text that cannot be parsed.

The two getDateDifference overloads answer the same question: is createdDate today, yesterday, or some other day relative to "now"? The first takes now from getCurrentDateTime, and the second takes it from serveTime. Apart from that one value, and some comments that only the first one has, the bodies are the same statement for statement. Any change to the labelling rule therefore has to be made twice, and nothing in the compiler would notice if one copy were forgotten.

The duplication also hides how little the function does. createdDate is parsed into date, formatted into myDateTime, parsed into datetime, formatted into formattedDate, and then parsed again into startDate. After the first format the text is already in its normal form, so the second pass yields the same text. The value different is computed from endDate and startDate and is never read. The split on "T" is not needed either, because a yyyy-MM-dd format stops after the day and ignores whatever follows.

The natural shape is for the shorter overload to call the longer one with getCurrentDateTime() as serveTime. That string has the same yyyy-MM-dd'T'HH:mm:ss pattern that the longer overload parses, so no conversion is needed. I considered a private third function that both overloads would call, but the longer overload already has exactly the right parameters, and another layer would only add a name. Both public signatures stay as they are, so existing callers in Kotlin or Java should compile without changes.

One of the apparently dead steps is not entirely dead. endDate feeds only the unused difference, yet parsing serveTime with the full pattern has an effect: it throws when the clock part is missing. If serveTime is "2024-03-11", the present code throws at that parse, the catch prints the stack trace, and the result is "". If I dropped the parse along with endDate, the date-only parse would accept the same text and the function would return a label. I therefore keep the call, discard its result, and say in a comment and in the KDoc why it is there.

The formatting of createdDate needs similar care. SimpleDateFormat is lenient by default, so "2024-03-09T24:30:00" parses as half past midnight on 10 March. The present code takes the day from the formatted text and so works with 10 March. Passing createdDate straight to nonZeroFormat would give 9 March instead. I keep a single simpleDateFormat.format(date) and pass that text to nonZeroFormat, which preserves the rollover and removes only the passes that repeat it. The day of serveTime is read from the raw text today, and I leave that as it is, asymmetric though it looks.

An ordinary input shows that the two versions agree. Take createdDate "2024-03-09T22:15:00" and serveTime "2024-03-10T08:00:00". Under the present lines formattedDateAfter[0] is "2024-03-09", date_ is local midnight on 9 March, and today is local midnight on 10 March. The rounded gap is 1, so the yesterday string comes back. Under the new lines nonZeroFormat reads "2024-03-09T22:15:00", stops after the day, and gives the same date_. The gap and the label are therefore the same.

The daylight-saving case depends on the rounding, so that expression stays untouched. In a zone where clocks go forward on 10 March 2024, the midnights of 10 and 11 March are 23 hours apart. That is 82800000 milliseconds, and dividing by 86400000 gives about 0.96, which rounds to 1 and yields yesterday. I replace the chain of secondsInMilli, minutesInMilli and hoursInMilli with a single product for daysInMilli. The product is still 86400000, it still fits in an Int, and the division is still done on a Double.

In the when expression, 0 and 1 both return the yesterday string, so I join them into one branch. A rounded gap of 0 between two different local midnights is unlikely, but the present code gives it a defined answer, and removing it would send that case to the date text. A createdDate in the future gives a negative gap and still falls to else, where convertDateFormat with type 2 produces the text.

Error handling does not move. In the first overload getCurrentDateTime() is called before the try, and in the delegating form it is still evaluated outside the try of the longer overload. Everything that can fail on the input stays inside that try, so any exception is still printed and answered with "". The two full-pattern parses also keep their order, createdDate first and then serveTime, so when both texts are bad the same one is reported.

The comments need attention, because the explanations of the device-zone reading, the date-only parse and the rounding live mostly in the first overload, whose body goes away. The second one partly relies on them with a remark that it counts days as the overload above does, and that remark would become false. I move those explanations next to the surviving code. The import of kotlin.text.Regex appears to serve only the two splits on "T", so it can go as well.

There is a mismatch that I deliberately leave alone: createdDate is read in the device zone for the today and yesterday decision, while the type 2 fallback reads it as UTC. Close to midnight this can produce a label that disagrees with the zone-shifted date. Changing it would change what users see, and that does not belong in a refactoring. The comment that records it moves along with the code, so the next reader still finds it.

A test should pin the longer overload, since it takes now as an argument and needs no control of the clock. Useful cases are the same day, the previous day, a 23-hour gap under a fixed default zone, two days back, a future date, a date-only serveTime that gives "", and a createdDate with hour 24. For the shorter overload it is enough to pass the result of getCurrentDateTime() as createdDate and expect the today string, provided the run does not cross midnight.

@@ -17,7 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.text.Regex
 
 object DateFormatter {
 
@@ -232,33 +231,30 @@
      * 1. Otherwise it returns "dd MMM" from convertDateFormat type 2. Any exception gives "".
      */
     fun getDateDifference(mContext: Context, createdDate:String): String? {
-        val currentDateTime = getCurrentDateTime()
+        return getDateDifference(mContext, getCurrentDateTime(), createdDate)
+    }
+    /**
+     * Gives the same labels as the overload above, but the supplied serveTime stands for now
+     * instead of the device clock, so today follows that time. Either text without a clock part
+     * gives "".
+     */
+    fun getDateDifference(mContext: Context, serveTime: String, createdDate:String): String? {
+
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             // createdDate and now are both read in the device zone here, while the
             // convertDateFormat type 2 fallback reads createdDate as UTC.
             val date = simpleDateFormat.parse(createdDate)
-
-            val myDateTime = simpleDateFormat.format(date)
-            val datetime = simpleDateFormat.parse(myDateTime)
-
-            val formattedDate = simpleDateFormat.format(datetime)
-            val formattedDateAfter = formattedDate.split(Regex("T"))
-            val endDate = simpleDateFormat.parse(currentDateTime)
-            val startDate = simpleDateFormat.parse(formattedDate)
-
-            val different = endDate.time - startDate.time
+            // Only a check: serveTime without a clock part throws here and gives "".
+            simpleDateFormat.parse(serveTime)
 
             val nonZeroFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val secondsInMilli = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
+            val daysInMilli = 24 * 60 * 60 * 1000
 
             // A date-only pattern reads just the leading yyyy-MM-dd and ignores the rest. So today
             // and date_ are local midnights that compare equal on the same calendar day.
-            val today = nonZeroFormat.parse(currentDateTime)
-            val date_= nonZeroFormat.parse(formattedDateAfter[0])
+            val today = nonZeroFormat.parse(serveTime)
+            val date_= nonZeroFormat.parse(simpleDateFormat.format(date))
             return  if(date_==today){
                 mContext.getString(R.string.today)
             } else{
@@ -267,9 +263,7 @@
                 // falls to else.
                 val diffDays = Math.round((today.time - date_.time).toDouble() / daysInMilli)
                 when (diffDays.toInt()) {
-                    // A rounded gap of either 0 or 1 gives the yesterday label.
-                    0 -> mContext.getString(R.string.yesterday)
-                    1 -> mContext.getString(R.string.yesterday)
+                    0, 1 -> mContext.getString(R.string.yesterday)
                     else -> {
                         // Gaps of two or more days, and future dates, show the day and month.
                         convertDateFormat(2, createdDate)
@@ -280,54 +274,6 @@
             e.printStackTrace()
         }
         // Reached only when an exception was caught, because every path inside the try returns.
-        return ""
-    }
-    /**
-     * Gives the same labels as the overload above, but the supplied serveTime stands for now
-     * instead of the device clock, so today follows that time.
-     */
-    fun getDateDifference(mContext: Context, serveTime: String, createdDate:String): String? {
-
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val date = simpleDateFormat.parse(createdDate)
-
-            val myDateTime = simpleDateFormat.format(date)
-            val datetime = simpleDateFormat.parse(myDateTime)
-
-            val formattedDate = simpleDateFormat.format(datetime)
-            val formattedDateAfter = formattedDate.split(Regex("T"))
-            val endDate = simpleDateFormat.parse(serveTime)
-            val startDate = simpleDateFormat.parse(formattedDate)
-
-            val different = endDate.time - startDate.time
-
-            val nonZeroFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val secondsInMilli = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-            val daysInMilli = hoursInMilli * 24
-
-            // serveTime must start with yyyy-MM-dd; the date-only parse ignores the clock part
-            // after it.
-            val today = nonZeroFormat.parse(serveTime)
-            val date_= nonZeroFormat.parse(formattedDateAfter[0])
-            return  if(date_==today){
-                mContext.getString(R.string.today)
-            } else{
-                // Counts calendar days between the two local midnights, as the overload above does.
-                val diffDays = Math.round((today.time - date_.time).toDouble() / daysInMilli)
-                when (diffDays.toInt()) {
-                    0 -> mContext.getString(R.string.yesterday)
-                    1 -> mContext.getString(R.string.yesterday)
-                    else -> {
-                        convertDateFormat(2, createdDate)
-                    }
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
         return ""
     }
 
